The sinner root fog test only looks at part of the fog at each stage. Before the gate it checks start and red. After the gate it checks end and red. One tick before the update it checks only start. Green and blue are never compared against their defaults. Every check runs only after a whole block of ticks, so a fog that changes at one 60-tick update and changes back by the end of the block still passes. The test should hold the complete fog to its defaults on every tick of each stage, and it should confirm that the closed fog really differs from the defaults.

The fog test works in stages. It first ticks once so the fresh local player has settled in, then records three of the client's fog values: start, end and red. In the first stage it gives the player the sinner root before the gate exists, ticks 120 and compares only start and red. In the second stage it removes the root, places and uses the gate, and asserts that the infection flag is set. It then ticks 120 and compares only end and red. In the third stage it gives the root again, ticks 59 and compares only start, then ticks once more and checks the exact closed values of all five: start, end, red, green and blue.

This leaves two gaps. The first is that each stage checks a different subset of the fog. End is never checked in the first stage and start is never checked in the second. Green and blue are not compared against their defaults anywhere. Even the snapshot taken at the start leaves them out, so there is nothing to compare them with.

The second gap is timing. Each stage runs as one call of game.tick(120) or game.tick(59) and is checked once at the end. The comment says the 120 ticks span two of the 60-tick fog updates. But a fog that moves at the first update and returns to the default at the second would look fine at the end of the block. The same goes for the 59-tick wait: the only claim it checks is that start has not moved after tick 59. It says nothing about end or the colours, or about any tick before that.

A concrete case shows the weakness. Suppose the root, before the gate, wrongly sets the fog colour to the soulless tint but leaves the distances alone. Green becomes 45/255, about 0.176, and blue becomes 0.5. Red is also 55/255 then. The current first stage would catch red, but if only green and blue were wrong it would pass, because it never reads them. Or suppose that after the gate a player without the root gets a shortened fog end at the first update, and another update restores it. With the present lines the stage reads end only after all 120 ticks and sees the default again. With the new lines that stage fails at the tick where end first differs, and the message names the stage and the tick.

I want two small helpers next to the existing `last` helper. The first, `fog()`, returns the five fog values in a fixed order: start, end, red, green, blue. These are exactly the fields the final assertions already read: `fogStart`, `fogEnd`, `fogRed`, `fogGreen`, `fogBlue`. The second, `keepsFog`, takes an expected array, a tick count and a stage label. It calls `game.tick(1)` that many times and after each tick compares `fog()` to the expected array with `assertArrayEquals`. The message carries the stage, the tick number and the actual values, printed with `Arrays.toString`. That needs `java.util.Arrays`, which the file does not import yet, so the import joins the existing `java.util` imports.

The snapshot after the first tick becomes `float[] defaults = fog()` in place of the three loose floats. Every later stage then compares against the same complete record. The first stage becomes `keepsFog(defaults, 120, ...)`, and the second stage, after the infection flag is asserted, becomes the same call. The 59-tick wait before the update also becomes `keepsFog(defaults, 59, ...)`. This pins the comment's claim that the fog closes in at the next 60th tick and not a tick before, for all five values. After that the single `game.tick(1)` and the exact closed-fog assertions stay as they are.

Ticking one tick at a time instead of in one block keeps the same total number of ticks in every stage: 1, then 120, then 120, then 59, then 1. So the 60-tick update boundary falls where it falls today. The final tick still lands on the update that closes the fog. That matters, because the last stage depends on the update coming exactly one tick after the 59-tick wait. I am relying on `game.tick(n)` behaving like n calls of `game.tick(1)`. That is probably true for a tick helper on the launcher, and since the test already mixes `tick(1)` with larger counts, it is the natural assumption.

I compare the defaults exactly, without a tolerance, for every stage. Before the update nothing should write to the fog at all, so any difference, even a tiny one, means something touched it. This differs from the final stage. There the distances come out of a computation with the square root of five, so the tolerance of 1e-4 stays. The colour checks there are already exact and stay as they are.

One more check belongs at the end. The final assertions give absolute values. If the defaults happened to match them, the test would show nothing about the root changing anything. A single `assertFalse(Arrays.equals(defaults, fog()), ...)` after the colour checks makes the change itself part of the contract. It asks only that at least one of the five values moved. That is safe whatever the client's own default fog is, and it does not assume the default blue is something other than 0.5.

I considered simply adding the missing single-value `assertEquals` calls after each block. That would close the subset gap but not the timing gap. It would also add five near-identical lines per stage, and each stage would soon cover a different subset again. A helper that compares the whole array on every tick closes both gaps with one call per stage. Another option was to check only at the 60-tick boundaries. But that would build the update period into the test twice. Checking every tick costs little and does not depend on which tick the update runs.

The comments have to follow. The note above the first stage still says the 120 ticks span two updates, and I extend it to say that each update is checked as it passes. The note before the third stage says the fog closes in at the next 60th tick, and now the test also pins that it does not happen a tick before. The note that the colours are compared without tolerance, unlike the distances, stays true. Apart from `Arrays`, I use no names outside what the file already uses: `mc`, `game`, the fog fields, and the JUnit assertions that the wildcard static import already provides.

As for edge cases: if the fog fields were not yet set when `fog()` is first called, the snapshot would hold whatever the client starts with. The existing first tick is there so that the player and level have settled before anything is measured, and I keep it before the snapshot. The helper copies values into a new array on every call. So the `defaults` array cannot change under the test when the client later writes the fields. The comparison therefore always reads fresh values against a fixed record.

Nothing else in the file depends on the fog test's local variables. The other tests do not read the fog, so their behaviour stays the same. The file's helpers, `renderer`, `texture` and `last`, keep their signatures. The only visible changes are stricter stage checks with clearer failure messages and the final check that the fog actually moved.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -219,6 +220,22 @@
         return particles.get(particles.size() - 1);
     }
 
+    static float[] fog() {
+        // The five values the client fog is drawn with, in a fixed order: start, end, red, green
+        // and blue. A new array each call, so a kept copy does not follow later changes.
+        return new float[] {mc.fogStart, mc.fogEnd, mc.fogRed, mc.fogGreen, mc.fogBlue};
+    }
+
+    static void keepsFog(float[] expected, int ticks, String stage) {
+        // Ticks one at a time and compares the whole fog after each tick, so a fog that changes
+        // at one 60-tick update and changes back by the end of the stage still fails. Values that
+        // nothing should touch are compared exactly.
+        for (int t = 1; t <= ticks; t++) {
+            game.tick(1);
+            assertArrayEquals(expected, fog(), stage + ", tick " + t + " of " + ticks + ": " + Arrays.toString(fog()));
+        }
+    }
+
     @Test
     void theSinnerRootGivesTheSoullessFogOnceTheInfectionStarted() {
         // A fresh local player becomes the client's player and joins the client level before any
@@ -227,14 +244,13 @@
         mc.f_91074_ = player;
         mc.f_91073_.m_7967_(player);
         game.tick(1);
-        float start = mc.fogStart, end = mc.fogEnd, red = mc.fogRed;
+        // All five fog values are kept, so every later stage compares the whole fog, not a part.
+        float[] defaults = fog();
         // before the gate: the root changes nothing
         player.m_7292_(new MobEffectInstance(ModEffects.SINNER_ROOT.get(), 100000));
         // 120 ticks span two of the 60-tick fog updates, so the root alone had its chances to
-        // change the fog.
-        game.tick(120);
-        assertEquals(start, mc.fogStart);
-        assertEquals(red, mc.fogRed);
+        // change the fog; each of them is checked as it passes.
+        keepsFog(defaults, 120, "the root before the gate");
         // the gate starts the infection; a player without the root keeps the defaults
         player.m_21195_(ModEffects.SINNER_ROOT.get());
         BlockPos gate = new BlockPos(0, 64, 0);
@@ -244,13 +260,10 @@
         game.getLevel().m_8055_(gate).m_60664_(game.getLevel(), game.getPlayer(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(gate), Direction.UP, gate, false));
         assertTrue(DataHandler.getStart());
-        game.tick(120);
-        assertEquals(end, mc.fogEnd);
-        assertEquals(red, mc.fogRed);
-        // with the root the fog closes in at the next 60th client tick
+        keepsFog(defaults, 120, "no root after the gate");
+        // with the root the fog closes in at the next 60th client tick, and not a tick before
         player.m_7292_(new MobEffectInstance(ModEffects.SINNER_ROOT.get(), 100000));
-        game.tick(59);
-        assertEquals(start, mc.fogStart);
+        keepsFog(defaults, 59, "the root after the gate, before the update");
         game.tick(1);
         // factor is about 0.4410, so the expected start is 2 + 9 * 0.4410, about 5.969, and the
         // expected end is 25 * (1.5 - 0.3969), about 27.578.
@@ -262,5 +275,8 @@
         assertEquals(55.0f / 255.0f, mc.fogRed);
         assertEquals(45.0f / 255.0f, mc.fogGreen);
         assertEquals(0.5f, mc.fogBlue);
+        // The closed fog must differ from the defaults kept at the start, or the values above
+        // would prove nothing about a change.
+        assertFalse(Arrays.equals(defaults, fog()), "the fog kept its defaults: " + Arrays.toString(defaults));
     }
 }
